The capture screen repeats itself. The "record_type" key and its values 1 and 2 are bare literals inside an if/else chain that exists only to pick one camera mode. Three separate paths each set a result and then close the screen: the camera error, the saved photo and the recorded video. Anyone changing how the screen returns has to find and edit every copy. I want this logic simpler and stated once, with no change in behaviour. Callers must still get the same result codes, extras and camera modes for each record type.

Today `init` reads `getIntent().getIntExtra("record_type", 0)` into a local and runs a three-way if/else chain. Its only job is to call `cameraView.setFeatures` with one of `BUTTON_STATE_ONLY_CAPTURE`, `BUTTON_STATE_ONLY_RECORDER` or `BUTTON_STATE_BOTH`. The magic values 1 and 2 appear only in those conditions. Their meaning lives in the class comment: an image post allows photo only and a video post allows video only. The extra key is a bare string. The image picker passes the same literal with the value 1, so the key itself must not change.

The exits repeat as well. The error lambda calls `setResult(RESULT_CAMERA_ERROR)` and then `finish()`. `captureSuccess` calls `setResult(RESULT_OK, ...)` and then `finish()`, and so does `recordSuccess`. That makes three copies of the same two-step exit. Any future change to how this screen leaves, such as an exit animation or a bit of cleanup before closing, has to be made three times, and missing one would go unnoticed.

My plan has three parts. The key and the two record types become private constants next to `RESULT_CAMERA_ERROR`, so the values have names. The choice of feature becomes a small static method that switches on the record type and returns the button state, with the `default` branch returning `BUTTON_STATE_BOTH`. A private `finishWithResult(int, Intent)` sets the result and finishes, and all three exits call it. The constants stay private on purpose. The public surface of the class does not change, and the picker keeps working with its literal because the string value is identical.

I considered keeping the if/else and only naming the numbers. A switch that returns a value is shorter, though. It lets `init` shrink to a single `setFeatures` call, and it drops the `recordType` local, which is used nowhere else. The switch needs compile-time constant case labels. The new `private static final int` fields qualify, which is one more reason to declare them that way and not read them from anywhere else. The method returns `int` because the `BUTTON_STATE_*` values are probably int constants, since `setFeatures` takes them directly. That still has to be checked, but nothing else in the file points to any other type.

I also considered folding the two success callbacks into one method. Their bodies differ in a way that matters. A failed photo save shows a toast and keeps the screen open. A failed cover save falls back to the video path. Merging them would hide that difference. So only the shared exit is pulled out, and each callback keeps its own save-and-fallback logic and its comments.

For the error path, the current code calls the one-argument `setResult(int)`. The helper calls `setResult(resultCode, null)` instead. On Android, the one-argument form just stores a null data intent, so the caller receives exactly what it gets today. The publish screen checks `resultCode == PublishCameraActivity.RESULT_CAMERA_ERROR` and looks at no data on that path, so nothing changes there. The left button still calls plain `finish()` with no result, and I leave it as it is, because it deliberately sets no result.

Two examples. With `record_type` set to 1, as the picker sends it, the old chain takes the first branch and the new switch hits the image case. Both give `BUTTON_STATE_ONLY_CAPTURE`. With no extra at all, `getIntExtra` returns 0. The old code falls to its `else` and the new code falls to `default`, and both give `BUTTON_STATE_BOTH`. The comment about a missing extra is reworded to say "default" where it used to refer to a branch. A value such as 3 also lands in both-modes under both versions.

A test should cover the mapping for 0, 1, 2 and some other value. It should check that a capture error yields result code 103 with no data. It should check that a successful photo returns `RESULT_OK` with `PHOTO_PATH`. It should check that a recorded video returns `VIDEO_PATH` and also `VIDEO_FIRST_PIC`, using the url when the cover save fails. It should check that a failed photo save leaves the activity open, with no result set.

@@ -29,6 +29,13 @@
      */
     public static final int RESULT_CAMERA_ERROR = 103;
 
+    /**
+     * 发布页传入的帖子类型：1 为图片帖，2 为视频帖
+     */
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+    private static final int RECORD_TYPE_IMAGE = 1;
+    private static final int RECORD_TYPE_VIDEO = 2;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.hand_activity_publish_camera;
@@ -41,22 +48,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing extra reads as 0, which falls to the branch that allows both photo and video.
-        int recordType = getIntent().getIntExtra("record_type", 0);
+        // A missing extra reads as 0, which falls to the default that allows both photo and video.
         JCameraView cameraView = mBinding.jcameraview;
-        if (recordType == 1) {
-            cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
-        } else if (recordType == 2) {
-            cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
-        } else {
-            cameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
-        }
+        cameraView.setFeatures(featuresFor(getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0)));
         // The view's left button closes the screen without setting a result.
         cameraView.setLeftClickListener(v -> finish());
-        cameraView.setErrorLisenter(() -> {
-            setResult(RESULT_CAMERA_ERROR);
-            finish();
-        });
+        cameraView.setErrorLisenter(() -> finishWithResult(RESULT_CAMERA_ERROR, null));
         cameraView.setJCameraLisenter(new JCameraView.JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
@@ -67,8 +64,7 @@
                     ToastUtils.showShort(R.string.hand_camera_save_failed);
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putExtra(PublishActivity.PHOTO_PATH, path));
-                finish();
+                finishWithResult(RESULT_OK, new Intent().putExtra(PublishActivity.PHOTO_PATH, path));
             }
 
             @Override
@@ -76,10 +72,28 @@
                 // Unlike the photo case, a failed cover save does not stop the result; the video
                 // path itself is sent as the cover.
                 String firstPic = CameraInterface.saveBitmap(PublishCameraActivity.this, firstFrame);
-                setResult(RESULT_OK, new Intent().putExtra(PublishActivity.VIDEO_PATH, url)
+                finishWithResult(RESULT_OK, new Intent().putExtra(PublishActivity.VIDEO_PATH, url)
                         .putExtra(PublishActivity.VIDEO_FIRST_PIC, firstPic == null ? url : firstPic));
-                finish();
             }
         });
     }
+
+    /**
+     * 按帖子类型决定拍摄按钮可用的模式，未知类型两者都可以
+     */
+    private static int featuresFor(int recordType) {
+        switch (recordType) {
+            case RECORD_TYPE_IMAGE:
+                return JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+            case RECORD_TYPE_VIDEO:
+                return JCameraView.BUTTON_STATE_ONLY_RECORDER;
+            default:
+                return JCameraView.BUTTON_STATE_BOTH;
+        }
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
